When the asset tab strip holds more tabs than fit on screen, nothing tells the user so. The row simply stops at its edge, and if a tab happens to end there, the strip looks complete and the hidden tabs are easy to miss. We want the strip to fade out softly at whichever edge has content scrolled past it, and to stay crisp at an edge that is fully reached. The fade should grow with the hidden distance instead of popping in, and respect right-to-left layouts. The bottom border, scrolling and a strip that fits must stay as they are.

The strip is a `LazyRow` whose modifier chain holds only the caller's modifier and `bottomBorder`. Nothing in that chain depends on the scroll position. The row therefore looks the same at both edges whether everything is in view or several tabs lie outside it, and the only hint of more content is a tab that happens to be cut in half.

That hint is unreliable, because the selected item is centred by a scroll effect and where the edges land depends on the tab widths. If the last visible tab ends close to the edge, the strip looks finished. The add-tab button is one of the list items, so it can be hidden in the same way.

I want a cue at each edge that follows the actual scroll state. Two solutions suggest themselves: arrow buttons beside the row, or a fade on the row itself. Buttons would take width from the tabs, need their own click handling and probably shift the layout when they appear. A fade changes only drawing, so the centring arithmetic and the touch targets keep working on the same measurements.

For the fade I could paint a gradient in the background colour over the tabs. That needs the colour behind the strip, and the strip does not know it, since the caller's modifier or a parent may supply it. Masking the alpha of the content avoids the question: with `BlendMode.DstIn` the tabs become transparent towards the edge, and whatever is behind them shows through.

A `DstIn` mask has to work on the strip's own pixels only, otherwise it would also erase what is already drawn underneath. So `edgeFades` opens a layer with `saveLayer`, draws the content, applies the masks and restores the canvas. When both strengths are zero, it calls `drawContent` directly and opens no layer, so a strip that fits is drawn just as it is today.

The position in the chain matters. `edgeFades` comes after `bottomBorder`, so it wraps only what is inside the border modifier. The border should therefore keep its full strength across the whole width, assuming `bottomBorder` draws its line itself, which its name and its arguments suggest. With the opposite order, the line would fade out together with the tabs.

The next question is how to decide the strength. `canScrollBackward` and `canScrollForward` on the list state would say whether an edge has hidden content, but they are plain booleans, so the fade would pop in at the first scrolled pixel unless I animated it. `layoutInfo` gives offsets, so I can use the hidden distance itself. The strength is that distance divided by the fade width, limited to the range from 0 to 1, and it follows the finger without a separate animation.

At the start edge, item offsets count from the end of the leading content padding, so the first item sits at offset 0 when the strip is at rest. If item 0 is still the first visible one, the hidden distance is its negated offset. If a later item comes first, at least one whole item has gone past the edge, and I treat the distance as unlimited, which gives full strength.

At the end edge, I compare the end of the last visible item with `viewportEndOffset` minus `afterContentPadding`. The subtraction is needed because the viewport includes the trailing padding, and a fully scrolled strip comes to rest with its last item just before that padding. Without it, the calculated distance would stay below the true one by the width of the padding, and the fade would vanish while the strip could still scroll.

The trailing empty item needs care. While the recompose flag is set, the row has one item more than `state.listItems`, so a comparison with the row's own total count would report hidden content even when the last real item is in view and only the empty one is not yet laid out. I pass `state.listItems.size` instead and ask whether the last visible index is below that size minus one. The empty item has no width, so if it is the last visible item, its end is also the end of the real content. This relies on `listItems` emitting one row item per list element, which the existing comment about scroll indices also implies.

Take a density of 2, where the 24 dp fade is 48 px wide. With item 0 at offset -12, the present chain draws the row at full opacity up to its edge. The new code gets a hidden distance of 12 and a strength of 0.25, so the alpha is 0.75 at the outer edge and rises to 1 over 48 px. At offset 0 the strength is 0 and the start edge stays crisp.

For the end edge, take four list items, a `viewportEndOffset` of 1000 and an `afterContentPadding` of 16. If item 3 is the last visible one and ends at 1008, the hidden distance is 1008 minus 984, which is 24, and the strength is 0.5. If it ends at 984, the strength is 0. If the last visible index is 2, the strength is 1. When the flag adds an empty item at index 4 that also sits at 984, the result is still 0.

There are a few more edge cases. In a right-to-left layout the start of the list is on the right, so `layoutDirection` decides which physical side gets which strength. On a very narrow strip the fade is limited to half the width, so the two masks cannot overlap, and a zero width gives strength 0 instead of a division by zero. An empty list has no visible items and gets no fade. The layer has the size of the strip, so anything a tab drew above or below those bounds could be cut off while a fade is active. Tabs probably draw nothing there, but it is worth a look on a device.

`layoutInfo` is read inside `drawWithContent`, so a scroll only triggers a redraw and does not recompose the content for the fade's sake. A test should pin down four things: no fade when all tabs fit, a fade at the end only when the strip rests at its start, a fade at the start only when it is scrolled fully to the end, and the same result there with the empty trailing item present. A right-to-left case should check that the sides swap. Comparing rendered pixels near the edges is probably the most direct way to do this, because the semantics tree does not change.

@@ -5,12 +5,14 @@
  * callbacks. ElleLorContent owns the list scroll state and a boolean flag shared with
  * LaunchScrollToSelectedItem, which centres the selected item whenever the selected index changes.
  * When the item count has also changed, that effect delays the scroll and then flips the flag,
- * which adds or removes a trailing empty item.
+ * which adds or removes a trailing empty item. The row is also masked by edgeFades, which fades
+ * the tabs out at each edge that has content scrolled past it.
  */
 package app.lanterel.ellelor
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,7 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ElriDex.AppTheme
 import compose.ext.Identifiable
@@ -40,6 +53,9 @@
 import ixledex.ElleLorUiState
 import lanterel.ellelor.preview.ElleLorPreviewData
 import kotlin.time.Duration.Companion.milliseconds
+
+// Width of the fade at each edge, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun ElleLor(
@@ -89,7 +105,10 @@
     val recomposeState = remember { mutableStateOf(false) }
     LaunchScrollToSelectedItem(state.listItems, listState, recomposeState)
     LazyRow(
-        modifier = modifier.bottomBorder(AppTheme.dimens.borderWidth, AppTheme.colors.border),
+        // edgeFades comes after bottomBorder, so it masks the tabs but not the border line.
+        modifier = modifier
+            .bottomBorder(AppTheme.dimens.borderWidth, AppTheme.colors.border)
+            .edgeFades(listState, state.listItems.size),
         state = listState,
         contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing),
     ) {
@@ -112,7 +131,8 @@
             }
         }
         // This call comes after the list items, so the extra empty item, when present, is always
-        // last and does not shift the indices used for scrolling.
+        // last and does not shift the indices used for scrolling. It has no width, so edgeFades
+        // finds the same end of the content with or without it.
         recomposeItem(recomposeState)
     }
 }
@@ -130,6 +150,85 @@
  */
 private fun toggleRecompose(recomposeState: MutableState<Boolean>) {
     recomposeState.value = !recomposeState.value
+}
+
+/**
+ * Fades the row out at each edge that has content scrolled past it. The fade grows with the hidden
+ * distance, so it appears and disappears smoothly while the row scrolls. itemCount is the number of
+ * list items without the trailing empty item.
+ *
+ * The layout info is read while drawing, so scrolling redraws the row but does not recompose it.
+ */
+private fun Modifier.edgeFades(listState: LazyListState, itemCount: Int): Modifier =
+    drawWithContent {
+        // Half the row at most, so that the two fades never overlap.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val layoutInfo = listState.layoutInfo
+        val startStrength = fadeStrength(layoutInfo.hiddenAtStart(), fadeWidth)
+        val endStrength = fadeStrength(layoutInfo.hiddenAtEnd(itemCount), fadeWidth)
+        if (startStrength <= 0f && endStrength <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The masks must only affect the row's own pixels, so the row is drawn into a layer and not
+        // straight onto what is behind it.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        // The list starts at the right edge in right-to-left layouts.
+        val startsAtLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(atLeft = startsAtLeft, strength = startStrength, width = fadeWidth)
+        drawEdgeFade(atLeft = !startsAtLeft, strength = endStrength, width = fadeWidth)
+        canvas.restore()
+    }
+
+/**
+ * Masks one edge of what is already drawn in the current layer. At strength 1 the content is fully
+ * transparent at the edge itself, and it is always fully opaque at the inner end of the fade.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, strength: Float, width: Float) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    // DstIn keeps the content in proportion to the alpha of the mask; its colour has no effect.
+    val outer = Color.Black.copy(alpha = 1f - strength)
+    val inner = Color.Black
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Example: 12 px hidden with a 48 px fade gives 0.25, and 48 px or more gives 1.
+private fun fadeStrength(hiddenPx: Float, fadeWidth: Float): Float =
+    if (fadeWidth <= 0f) 0f else (hiddenPx / fadeWidth).coerceIn(0f, 1f)
+
+/**
+ * Distance in pixels that the content is scrolled past the start edge. It is infinite once the
+ * first item is out of view, because its size is no longer known.
+ */
+private fun LazyListLayoutInfo.hiddenAtStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    // Offsets count from the end of the leading content padding, so the first item rests at 0.
+    return (-first.offset).toFloat()
+}
+
+/**
+ * Distance in pixels that the content still extends past the end edge. It is infinite while the
+ * last of the itemCount list items is out of view.
+ */
+private fun LazyListLayoutInfo.hiddenAtEnd(itemCount: Int): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < itemCount - 1) return Float.POSITIVE_INFINITY
+    // The viewport includes the trailing content padding, but the last item rests before it.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (last.offset + last.size - contentEnd).toFloat()
 }
 
 @Composable
